The debug image size check says nothing about views whose width or height is match_parent, wrap_content or 0. Those are often the largest images on a screen, so a badly sized URL for them goes unnoticed. Such views should be checked against the size they really get on screen, even when they are laid out only after the check's delay. Warnings, including the one for a URL without sizes, should show that real size when it is known, and say beside the view name which side came from layout and what was declared. Views with fixed pixel sizes must behave as before.

The check takes its view size from view.getLayoutParams().width and .height. Those are what the layout declares, and as the comment beside them says, they can be the negative constants MATCH_PARENT or WRAP_CONTENT. Further on, any width or height of 0 or less makes the task return without a word. So the check only works for a view with both sides declared in pixels.

That is a real gap in what this class is for. A banner or cover image normally fills its parent's width, and a weighted child usually declares 0 on one side. Those images tend to cost the most memory when the URL asks for too much, and to look worst when it asks for too little. A developer who sees no warning for them will probably assume the URL is fine, when in fact nothing was compared.

Take a view that declares match_parent by 300 and is laid out at 1080 by 300, with a URL carrying w=540 and h=300. Today width is -1, the test for width <= 0 is true, and the task returns. With the laid-out size, width becomes 1080. The requested 540 is half of that, far outside the 10% tolerance per side, so the problem is logged with 1080 as the view width.

The pixel size I want is already available from getWidth and getHeight once the view has been laid out. I decide each side separately: a positive layout param is kept, and only a param of 0 or less gives way to the laid-out value. That is the job of resolveSize. A view declared 100 by 100 therefore still compares as 100 by 100, whatever its parent did to it.

Using getWidth and getHeight for every view would be shorter, but it would change results for fixed views. A parent can squeeze a child below its declared size, and a fixed view that is not laid out yet would report 0. The declared pixel value is what the check uses now for those views, and I have no reason to disturb it.

The second half of the problem is timing. The task runs 100 ms after the call, and a view that is hidden, or that sits in a screen still being built, may have no size by then. If I only read getWidth at that moment, those views would drop out as silently as they do now. A longer delay would merely move the guess, and polling would need a limit that I would have to invent.

So when the URL sizes are usable but the view size is not, the same Runnable is handed to runAfterLayout, which registers an OnLayoutChangeListener. When a layout gives the view a positive width and height, the listener removes itself and runs the check again. Running the whole Runnable again means the params, sizes and name are all read fresh, with no second copy of the comparison to maintain.

This cannot loop. The listener calls the Runnable only when right > left and bottom > top, so getWidth and getHeight are both positive at that point, and resolveSize then returns a positive value for each side whatever the params say. The view width and height test is false the second time round. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list.

I split the old combined condition because its two halves now mean different things. A URL with w=-1 will never become valid by waiting, so it still ends the check silently, and that test comes first. Only an unknown view size leads to waiting. If the view never gets a size, for instance because it stays gone, nothing is logged, just as today.

The class comment says a URL missing w or h is logged too. I keep that report on the original schedule, since it does not depend on the view size. It does gain from the better numbers: for the same banner it carries 1080 instead of -1, which is the number a developer needs to pick a sensible w. If the view is not laid out when that report is made, resolveSize returns the declared value, so it shows -1 as it does now.

A laid-out number can puzzle someone who opens the layout file and finds no 1080 there. I therefore add a short note after the view name, for example " (width laid out, declared match_parent)", one for each side taken from layout. I put it in the name because reportSizeProblem is public, and keeping its signature and its group of lines is safer than another parameter. For a fixed view the note is empty, so the name is what it was.

There are limits worth accepting. A wrap_content view may be measured from its placeholder, so its size can probably differ from the one it ends up with, and the note at least tells the reader where the number came from. Two calls for the same unsized view each leave a listener, so an older URL can still be reported. That matches the present behaviour, where every call posts its own task, and it only happens in a debuggable app.

The listener is held by the view itself, so waiting does not keep the view alive from some longer-lived place once the handler has run the task. Callers need no change: the image helpers pass a view and a URL to checkImageSize, and that is still all they pass. The comments on the task and on the class have to change, because they describe only the layout params and the single delayed read.

A test should pin down four cases. A fixed 100 by 100 view gives the same name and numbers as before even if its laid-out size differs. A match_parent view laid out at 1080 by 300 with w=540 is reported with 1080 and the note. The same view without a size at 100 ms logs nothing, then reports exactly once after layout and stays quiet on later layouts. And a URL with w=-1 registers no listener at all.

@@ -1,10 +1,12 @@
 /*
  * A debug-only check that an image URL requests about the same pixel size as the view that shows
  * it. checkImageSize does nothing unless the app is debuggable. Otherwise it posts a task to the
- * main thread that runs 100 ms later and reads the view's layout width and height and the w and h
- * query parameters of the URL. Sizes more than 10% apart, or a URL missing either parameter, are
- * logged through reportSizeProblem as a group of warning lines under one tag. The debuggable flag
- * is read once and kept in a static field.
+ * main thread that runs 100 ms later and reads the view's width and height and the w and h query
+ * parameters of the URL. A side declared in pixels is taken from the layout params; any other side
+ * is taken from the laid-out view, and if the view has no size yet the comparison waits for its
+ * layout. Sizes more than 10% apart, or a URL missing either parameter, are logged through
+ * reportSizeProblem as a group of warning lines under one tag. The debuggable flag is read once
+ * and kept in a static field.
  */
 package com.quavatro.ingkee.base.ui.utils;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.image.loader.SpineEffectManager;
 
@@ -28,6 +32,18 @@
      * later calls retry the lookup.
      */
     private static Boolean debuggableCache;
+
+    /**
+     * The pixel size of one side of a view. A positive layout param wins; MATCH_PARENT,
+     * WRAP_CONTENT and 0 give way to the laid-out size. While there is no laid-out size the param
+     * itself is returned, so a result of 0 or less means the side is not known yet.
+     */
+    private static int resolveSize(int declared, int laidOut) {
+        if (declared > 0 || laidOut <= 0) {
+            return declared;
+        }
+        return laidOut;
+    }
 
     private static boolean isDebuggable(Context context) {
         if ((17 + 22) % 22 <= 0) {}
@@ -45,15 +61,17 @@
         if ((15 + 24) % 24 <= 0) {}
         if (view != null && isDebuggable(view.getContext())) {
             // The view and url are read when the task runs 100 ms later, not at call time, and the
-            // Runnable keeps the view referenced until then.
+            // Runnable keeps the view referenced until then. If the view has no size by that time,
+            // a layout listener may run the same Runnable once more after the view is laid out.
             MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String name = SpineEffectManager.getViewName(view);
-                    // These are LayoutParams values, which can be negative constants such as
-                    // MATCH_PARENT or WRAP_CONTENT rather than pixel sizes.
-                    int width = view.getLayoutParams().width;
-                    int height = view.getLayoutParams().height;
+                    // Either size can still be 0 or a negative constant such as MATCH_PARENT or
+                    // WRAP_CONTENT here, but only while the view has not been laid out.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    int width = resolveSize(params.width, view.getWidth());
+                    int height = resolveSize(params.height, view.getHeight());
+                    String name = SpineEffectManager.getViewName(view) + laidOutNote(params, width, height);
                     // An empty or null url skips the check entirely, including the missing-size
                     // report.
                     if (!TextUtils.isEmpty(url)) {
@@ -73,9 +91,14 @@
                             }
                         }
                         if (urlWidth != 0 && urlHeight != 0) {
-                            // A non-positive size on either side, such as a WRAP_CONTENT view or
-                            // w=-1, ends the check silently.
-                            if (width <= 0 || height <= 0 || urlWidth <= 0 || urlHeight <= 0) {
+                            // A negative URL size, such as w=-1, ends the check silently.
+                            if (urlWidth <= 0 || urlHeight <= 0) {
+                                return;
+                            }
+                            // The view has no size to compare with yet, so the whole check runs
+                            // again once a layout has given it one.
+                            if (width <= 0 || height <= 0) {
+                                runAfterLayout(view, this);
                                 return;
                             }
                             // The tolerance is 10% per side. For a 100x100 view, a URL with w=120
@@ -98,6 +121,25 @@
     }
 
     /**
+     * Runs the check once, on the first layout that gives the view a positive width and height.
+     * Layouts that leave either side empty are passed over, and a view that never gets a size is
+     * never checked.
+     */
+    private static void runAfterLayout(View view, final Runnable check) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The view argument is the view name, with a note after it for each side taken from layout.
      * The last four arguments are view width, view height, URL width and URL height, in that
      * order, whatever their parameter names.
      */
@@ -129,6 +171,35 @@
         logUrlHeight(str3, heightLogText(sb3));
     }
 
+    /**
+     * Text to put after the view name, telling which of the two sizes came from layout and what
+     * the layout params declare for it. Empty when both sizes are the declared ones.
+     */
+    private static String laidOutNote(ViewGroup.LayoutParams params, int width, int height) {
+        StringBuilder sb = new StringBuilder();
+        if (width != params.width) {
+            sb.append(" (width laid out, declared ");
+            sb.append(declaredSizeText(params.width));
+            sb.append(")");
+        }
+        if (height != params.height) {
+            sb.append(" (height laid out, declared ");
+            sb.append(declaredSizeText(params.height));
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String declaredSizeText(int declared) {
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(declared);
+    }
+
     public static String heightLogText(StringBuilder sb) {
         return sb.toString();
     }
